Failed DOCX conversions leave a mess. When deletion of the source is requested, the .docx is deleted right after unzipping. So if styles.xml is missing or document.xml is malformed, the user ends up with no preview and no original.

A parse failure also leaves a half-written HTML file, with its stream still open, at the preview location, overwriting any earlier good preview there.

A conversion should either fully succeed or leave things as they were. The preview location should only ever hold a complete page. The source should be deleted only after that page exists.

Today the task unzips the archive, and if `unzipDocx` returns a path it deletes the source file straight away when `deleteSource` is set. Only after that does it check that the document part exists and parse the relations, numbering, styles and document parts. Every one of those later steps can fail. A missing document part takes the early return. A missing relations or styles part throws `FileNotFoundException`, and broken XML throws from `reader.parse`. In every such case the source is already gone. The existing comment says the source is removed only after extraction succeeded, but extraction succeeding says little about whether a preview will ever come out of it.

The preview itself is opened with `new FileOutputStream(parser.previewPath)` before the document part is parsed. The head and the collected styles are written into it at once. If the document parse throws, the catch block clears `previewPath` and notifies the listener. It does not close `fos` and does not touch the file. What stays on disk is an HTML fragment that stops inside the style element, and a file handle that lives until the stream is collected. The preview path is probably derived from the source name, so a later attempt on the same document would write to the same place. That makes it worse: an earlier complete preview is truncated the moment the new stream opens, even if the new run then fails.

Take a document whose archive lacks styles.xml, converted with `deleteSource` true. Today unzip succeeds, so the source is deleted. Relations parse fine, then opening the styles part throws. `previewPath` becomes null and the listener sees a failure, with the .docx already gone. With the new lines the source is still on disk and no partial file was ever created, because the output stream is only opened after the styles part is parsed.

Take instead a document.xml with a broken tag. Today the preview file holds the doctype, the head, the style opening and the collected styles, and nothing after. It sits at the preview path with the stream open, and any earlier preview there is lost. With the new lines the same bytes go into `previewPath` plus ".part". The catch closes that stream, deletes the partial file, clears `previewPath` and notifies the listener. Nothing at the preview path has changed and the source is kept.

The fix has two halves that serve one aim. First, source deletion moves from right after the unzip to right after the preview is complete and in place. It goes in a small `deleteSourceIfRequested` method called on the success path before the listener is notified, so a listener that looks at the source already sees the final state. The early return for a missing document part then keeps the source too, which matches how a failed unzip already behaves. Second, the page is written to a sibling file named with a `PARTIAL_SUFFIX` of ".part". Once it is flushed and closed, it is renamed onto the preview path. Any old file there is deleted first, because `renameTo` is not guaranteed to replace an existing target.

I considered deleting `parser.previewPath` in the catch block instead of using a temporary file. That removes the broken page but still destroys a previous good preview as soon as the stream opens. It also needs the path before it is nulled, which is fiddly. Writing elsewhere and moving only on success keeps the preview path all-or-nothing.

Both `partialFile` and `fos` have to live outside the try so the catch can clean up. They are declared next to `saxParser` as null. In the try, `partialFile` is set to the temporary file and `fos` opens it. After `fos.close()` the stream variable goes back to null so the catch never closes it twice. After the rename succeeds, `partialFile` is cleared too, so a late failure cannot delete the finished preview. A small `discardPartialPreview` method closes the stream quietly and deletes the partial file if it exists. The catch calls it before clearing `previewPath` and posting the notifier, so the disk is already clean when the listener runs on the UI thread.

The rename step fails by throwing `IOException`, either when the old preview cannot be deleted or when `renameTo` returns false. That sends it down the same catch path as every other failure: partial file discarded, `previewPath` null, listener notified, source kept. That needs a `java.io.IOException` import. There is one edge I accept: if the old preview is deleted but the rename then fails, the old preview is lost. That can only happen after a complete new page exists, and the result is still reported as a failure. Both files sit in the same directory, so a rename failure is unlikely.

The ".part" suffix is appended to the full preview path, so it stays in the same directory and on the same file system, which keeps the rename a plain move. Nothing reads a file with that suffix, and the catch removes it, so no stored format changes. The preview page itself is written byte for byte as before: doctype, head, styles, the document-time style text, the optional search script, then the body.

Callers see two differences. The source is deleted later, and only when the conversion succeeds. It is no longer deleted when the archive lacks a document part or a part fails to parse. And after a failure the preview path no longer holds a truncated page. What `DocxParser` passes to the constructor and what `DocxConvertNotifier` reads from `task.parser` stay as they are. The listener still gets exactly one notification per run, and `previewPath` is still null after an exception. The class comment has to change where it says the head is written to the preview file, and the catch comment about a part-written preview no longer fits.

A test should pin down several cases. A malformed document.xml with `deleteSource` true leaves the .docx in place, leaves no file at either the preview path or the ".part" path, and reports a null `previewPath`. A prior file at the preview path survives such a failure unchanged. A valid document produces a complete page at `previewPath`, leaves no ".part" file behind, and removes the source only in that case. An archive missing its document part keeps the source and notifies once.

@@ -2,9 +2,11 @@
  * Runs one DOCX-to-HTML conversion on its own thread. It unzips the file through the parser, then
  * parses four XML parts in a fixed order: relationships, the optional numbering part, styles, then
  * the document. Each part goes to a SAX handler built on the same parser. The head and collected
- * styles are written to the preview file before the document part is parsed. Style text added
- * during that parse is written before the style block closes. Every outcome posts a
- * DocxConvertNotifier to the parser's UI handler when a listener is set; after an exception,
+ * styles are written to a partial file next to the preview path before the document part is
+ * parsed. Style text added during that parse is written before the style block closes. The
+ * partial file replaces previewPath only once the page is complete, and the source is deleted,
+ * when requested, only after that. Every outcome posts a DocxConvertNotifier to the parser's UI
+ * handler when a listener is set; after an exception, the partial file is removed and
  * previewPath is cleared first.
  */
 package info.bralenor.files.utils;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -32,6 +35,9 @@
         }
     };
 
+    // suffix of the file the preview is written to until it is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final DocxParser parser;
     final String docxPath;
     final boolean deleteSource;
@@ -57,14 +63,8 @@
             return; // exit on error
         }
 
-        // delete the source file if requested
-        if (deleteSource) {
-            // The source is removed only after extraction succeeded, so a failed unzip leaves it
-            // in place.
-            File docxFile = new File(docxPath);
-            if (docxFile.exists()) docxFile.delete();
-        }
-
+        // The source file is deleted, when requested, only after the preview is complete, so any
+        // failure below leaves it in place.
         File documentFile = new File(documentPath);
         // An archive can extract without containing word/document.xml; that case is reported the
         // same way as a failed unzip.
@@ -75,6 +75,9 @@
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser saxParser = null;
+        // the preview is written here first and moved to previewPath only once it is complete
+        File partialFile = null;
+        FileOutputStream fos = null;
 
         try {
             // This base CSS goes into styleBuffer ahead of anything appended later, so later rules
@@ -114,8 +117,9 @@
             reader.setContentHandler(stylesHandler);
             reader.parse(new InputSource(new FileInputStream(parser.stylesPath)));
 
-            // write head and styles
-            FileOutputStream fos = new FileOutputStream(parser.previewPath);
+            // write head and styles into the partial file
+            partialFile = new File(parser.previewPath + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partialFile);
             fos.write("<!DOCTYPE html>\n<html><head><style type=\"text/css\">".getBytes());
             fos.write(parser.styleBuffer.toString().getBytes());
             // The buffer is replaced once its contents are written, so only style text added while
@@ -149,6 +153,20 @@
 
             fos.flush();
             fos.close();
+            fos = null;
+
+            // move the complete page onto the preview path
+            File previewFile = new File(parser.previewPath);
+            if (previewFile.exists() && !previewFile.delete()) {
+                throw new IOException("Cannot replace preview " + parser.previewPath);
+            }
+            if (!partialFile.renameTo(previewFile)) {
+                throw new IOException("Cannot move preview into place " + parser.previewPath);
+            }
+            partialFile = null;
+
+            // the source is removed only once the preview exists
+            deleteSourceIfRequested();
 
             // notify listener
             if (parser.listener != null) {
@@ -156,8 +174,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            parser.previewPath = null; // a part-written preview is no result
+            discardPartialPreview(fos, partialFile);
+            parser.previewPath = null; // a failed conversion leaves no preview behind
             if (parser.listener != null) parser.uiHandler.post(new DocxConvertNotifier(this));
         }
     }
+
+    private void deleteSourceIfRequested() {
+        if (!deleteSource) return;
+
+        File docxFile = new File(docxPath);
+        if (docxFile.exists()) docxFile.delete();
+    }
+
+    private void discardPartialPreview(FileOutputStream fos, File partialFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // the partial file is deleted below anyway
+            }
+        }
+
+        if (partialFile != null && partialFile.exists()) partialFile.delete();
+    }
 }
